While the soft keyboard stays open, its height can still change, for instance when a suggestion row appears or the user switches input method. The listener hears only the first visible bottom, so anything positioned from it ends up covered or floating. A listener set while the keyboard is already open is never told where the bottom is. We want onShow to arrive again, at the next layout pass, whenever the visible bottom differs from what the current listener last received, including a listener that was just set. Layouts that change nothing must stay silent, and onHide must still fire once per closing.

The layout callback reads the window's visible frame and treats a gap of more than 100 between the screen height and the frame's bottom as an open keyboard. On the first such pass it sets mIsKeyboardShow and calls onShow with the bottom. On every later pass with the gap still above 100 it returns immediately, because the flag is already true. That early return is the cause of the problem: the flag records only that the keyboard is open, yet it also decides whether the listener hears a number that can change while the keyboard is open.

Take a screen height of 2000 and successive visible bottoms of 1200, 1200, 1100 and 2000. Under the present lines the gaps are 800, 800, 900 and 0, so the listener gets onShow(1200), then nothing, then nothing, then onHide. The move to 1100 is lost, and a view placed to end at 1200 now has its lowest 100 pixels behind the keyboard. The reverse move, from 1100 back to 1200, is lost in the same way and leaves a strip of empty space instead.

The second gap has the same root. The flag is set whether or not a listener is present, because the null check comes after the assignment. If the keyboard opens at 1200 with no listener and one is set afterwards, the next pass finds the flag true and returns. That listener learns nothing until the keyboard closes, and then it receives an onHide with no onShow before it.

What is missing is a memory of what the listener has been told, kept apart from whether the keyboard is open. I keep mIsKeyboardShow with its present meaning and add an int holding the last bottom passed to the current listener. The open branch then sets the flag and hands the bottom to a small private method, which calls onShow only if a listener exists and the value differs from the remembered one.

With the same four passes the new lines give onShow(1200), silence for the repeated 1200, onShow(1100), and onHide at 2000. In the late listener case, the keyboard opens at 1200 with nobody listening, so nothing is remembered. Once a listener is set, the next pass at 1200 finds no remembered value and calls onShow(1200). Both gaps close through one comparison.

I considered a separate callback on the interface for height changes. It would force every implementer to add a method, or depend on default methods, and existing listeners would keep their stale position until someone wired it up. The value that changes is exactly the argument onShow already carries, so repeating onShow is the smaller contract. The animation call just above the setter sets translationY to y rather than adding to it, so a listener that uses it with a freshly computed position simply ends up at the newer one.

The cost is that onShow no longer means strictly "just opened". A listener that counts openings, or toggles something on each call, would notice the extra calls. I think that is the right trade, because the parameter is described as the bottom of the visible area, but it has to be stated where implementers look. The comment on onShow therefore says that it can repeat before an onHide, and the opening comment of the file, which currently says both callbacks fire only when the state flips, has to be corrected as well.

The remembered value needs a "nothing told yet" state. Zero is a poor choice because it is a legal coordinate, so I use Integer.MIN_VALUE under a named constant. The value returns to that state when the keyboard closes. Without that, closing and reopening at 1200 would match the old 1200 and the second opening would be swallowed, which would be a worse fault than the one being solved.

The value also has to be cleared when the listener is replaced, since it describes what one particular listener knows. I clear it only if the incoming listener is a different object, so setting the same one again does not produce a needless repeat. Setting null and later restoring a listener does clear it, and that is correct, because the bottom may have moved in between. The setter itself calls nothing; delivery waits for the next layout pass, so no callback runs from inside the caller's own setup code.

Order matters inside the private method. It stores the bottom before calling onShow, because a listener may replace itself from within that call. If the store came afterwards, it would overwrite the cleared value and the replacement would never hear the current bottom. With the store first, the setter's reset survives and the next pass informs the new listener.

Some things deliberately stay as they are. The 100 threshold and its comparison are unchanged, so what counts as open is the same as today. The closing branch still returns when the flag is false, so onHide fires once per closing. If the bottom passes through several values while the keyboard settles, each distinct value is reported, and the last report is the one that matches the screen. I see no safe way to guess which value is final, so I do not try to filter them.

A test should feed a sequence of visible bottoms against a fixed screen height and pin the exact calls: 1200, 1200, 1100, 2000 gives onShow(1200), onShow(1100), onHide. It should also close and reopen at 1200 and expect a second onShow(1200), set a listener while the bottom is 1200 and expect one onShow on the next pass, and set the same listener twice and expect no repeat. Replacing the listener from inside onShow is worth a case too, since it depends on the order described above.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the global layout passes of one view
- * and comparing the window's visible bottom with the screen height. A flag makes the detection
- * edge-triggered, so onShow and onHide fire only when the state flips, not on every layout.
+ * and comparing the window's visible bottom with the screen height. onHide fires only when the
+ * keyboard closes. onShow fires when it opens, and again when the visible bottom changes while it
+ * stays open, so that the listener can follow the keyboard's height. Layouts that change neither
+ * are not reported.
  * onCreate and onDestroy add and remove the layout listener, and the nested observer calls them at
  * the matching lifecycle events.
  */
@@ -27,6 +29,16 @@
      * Holds the last detected state; it is updated even when no listener is set.
      */
     private boolean mIsKeyboardShow = false;
+    /**
+     * Marks that the current listener has not been told a visible bottom yet. Zero would not do,
+     * because it is a legal coordinate.
+     */
+    private static final int BOTTOM_NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * The visible bottom last passed to the current listener, or BOTTOM_NOT_REPORTED. Unlike
+     * mIsKeyboardShow it only changes when a listener is really called, or when it is reset.
+     */
+    private int mReportedBottom = BOTTOM_NOT_REPORTED;
 
     public KeyboardHelper(View view) {
         mLyt = view;
@@ -46,28 +58,23 @@
     @Override
     public void onGlobalLayout() {
         // Example: with a screen height of 2000 and a visible bottom of 1200 the gap is 800, above
-        // 100, so onShow(1200) fires once; a later layout with a bottom of 2000 gives a gap of 0
-        // and fires onHide.
+        // 100, so onShow(1200) fires; further layouts with a bottom of 1200 are silent. If the
+        // keyboard grows and the bottom becomes 1100, onShow(1100) fires. A later layout with a
+        // bottom of 2000 gives a gap of 0 and fires onHide.
         Rect r = new Rect();
         // 获取当前窗口的可视区域
         mLyt.getWindowVisibleDisplayFrame(r);
         // 计算可视区域和屏幕的差值，大于100时可认为弹出了输入法
         if(MeasureUtils.getScreenHeight() - r.bottom > 100) {
-            if (mIsKeyboardShow) {
-                return;
-            }
-
             mIsKeyboardShow = true;
-
-            if (mOnKeyboardListener != null) {
-                //弹出键盘，回调
-                mOnKeyboardListener.onShow(r.bottom);
-            }
+            reportVisibleBottom(r.bottom);
         } else {
             if(!mIsKeyboardShow){
                 return;
             }
             mIsKeyboardShow = false;
+            // Forget the old bottom, or reopening at the same height would not be reported.
+            mReportedBottom = BOTTOM_NOT_REPORTED;
 
             if(mOnKeyboardListener != null){
                 //隐藏键盘，回调
@@ -83,8 +90,29 @@
         target.animate().translationY(y).setDuration(300).start();
     }
 
+    /**
+     * Sets the listener. If the keyboard is already open, a new listener gets onShow at the next
+     * layout pass; setting the same listener again does not repeat the call.
+     */
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
+        if (onKeyboardListener != mOnKeyboardListener) {
+            mReportedBottom = BOTTOM_NOT_REPORTED;
+        }
         this.mOnKeyboardListener = onKeyboardListener;
+    }
+
+    /**
+     * Calls onShow unless the current listener already knows this visible bottom.
+     */
+    private void reportVisibleBottom(int visibleBottom) {
+        if (mOnKeyboardListener == null || visibleBottom == mReportedBottom) {
+            return;
+        }
+
+        // Stored before the call: onShow may set another listener, which resets this value.
+        mReportedBottom = visibleBottom;
+        //弹出键盘或键盘高度改变，回调
+        mOnKeyboardListener.onShow(visibleBottom);
     }
 
     public static class KeyboardLifecycleObserver implements LifecycleObserver {
@@ -108,7 +136,13 @@
 
     public interface OnKeyboardListener {
 
-        // visibleBottom: 当前窗口可视区域的底部坐标
+        /**
+         * Called when the keyboard opens, and again each time the visible bottom changes while it
+         * stays open. Several calls may therefore come before one onHide, so position views from
+         * visibleBottom itself and do not count the calls.
+         *
+         * @param visibleBottom 当前窗口可视区域的底部坐标
+         */
         void onShow(int visibleBottom);
         void onHide();
     }
